The keyboard handles only left and right as cursor keys, and offers no select all, cut, copy or paste. A layout that adds a key for moving up, down, to line start or to line end, or for a clipboard command, gets no effect: the label falls through to the catch-all and is typed into the field as literal text, so "粘贴" inserts the two characters instead of pasting. Layouts need these keys to behave as editor commands, in English or paused state too, without the label text ever reaching the editor.

Today the mode 0 dispatch knows two cursor labels, "光标右" and "光标左". Both are wrapped in a mode 2 KeyAction and handed to owner.runOrQueue. Mode 2 turns the label into a key code with a plain if/else: "光标左" gives 21 and every other label gives 22. The code is then sent to owner.editor as a down event followed by an up event. No other navigation exists, and nothing in the class touches the clipboard or the selection.

The gap comes from the default branch of the mode 0 switch. A label with no case of its own, that is not a single ASCII letter, is wrapped as a mode 5 KeyAction. Mode 5 commits the label through owner.connection.commitText, upper-casing it only when both english and composing are set. So any new editing key placed on a layout does not fail quietly. It types its own name into the field. Take "光标上": it is three characters long, so the letter test fails, and the field receives "光标上". A "粘贴" key commits "粘贴". That is the behaviour I want to end.

I want two groups of labels. The first is more cursor movement: "光标上" and "光标下" for up and down, "行首" and "行尾" for line start and line end. These belong in the existing mode 2 path. That path already does the right thing, which is to send a real key pair to the editor view. I only need more labels and more codes. I join the new labels to the existing "光标右"/"光标左" case so they also pass through runOrQueue with the swapped-argument constructor. That constructor's javadoc says the cursor branch uses it for mode 2, and that stays true.

For the codes I use the same numeric style the file already uses for 21, 22 and 67. Up is 19 and down is 20 (the DPAD codes next to left and right). Line start is 122 and line end is 123, which are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. I add a short comment naming those two because they are less familiar. The if/else becomes a small static switch helper. Its default stays 22, so an unexpected label still moves right exactly as before. Mode 2 objects are only built from labels that mode 0 has already switched on, so the key is never null there. Moving from equals to a switch adds no new null risk.

The second group is the clipboard: "全选", "剪切", "复制" and "粘贴". Sending key events would be awkward here. Ctrl-chords through dispatchKeyEvent need meta state, and the editor may or may not honour them. InputConnection already offers performContextMenuAction, which takes the platform ids android.R.id.selectAll, cut, copy and paste. That is the same path the system's own text menu uses, and owner.connection is the object this class already commits text through. These labels therefore get a new deferred step, mode 6, rather than a variant of mode 2. A second helper maps the label to its menu id and returns 0 for anything else. Mode 6 only calls performContextMenuAction when the id is non-zero.

I write the ids fully qualified as android.R.id.*. Importing android.R into an app package invites a clash with the app's own R class, and the qualified form needs no new import at all. Everything called comes from the Android framework the file already depends on through KeyEvent, View and InputConnection.

I also thought about routing clipboard keys through TranslatePanel.scheduleWhenReady, as Enter, space and backspace are routed. That method takes engine key codes such as 65293 and 32, and it exists so the engine can react to a key. Select all or paste means nothing to the engine, so runOrQueue is the right door, as it is for the cursor keys and the mode 1 flag changes.

There is one interaction I must decide. inputState.preedit is probably text the engine holds before it is committed; the "分词" and "清空组合" cases act only when it is non-empty. If a paste or cut lands in the editor while preedit is still pending, the later commit of that preedit would interleave with the pasted text in a way the user did not intend. I therefore ignore the four clipboard keys while preedit.length() is greater than zero. That matches how "清空组合" checks preedit before acting. When preedit is empty the commands run regardless of english and paused, as the paging and cursor keys already do, because none of them depend on the input language.

I do not apply the same guard to the cursor keys. Left and right have never had one, and up, down, line start and line end are the same kind of movement. Changing the guard for left and right would alter behaviour callers rely on today.

The other files in the program build KeyAction only as new KeyAction(p0_, panel, 0), which is the swapped constructor in mode 0. Neither constructor changes, the fields stay as they are, and every existing label keeps its branch. The only visible difference is that the eight new labels are no longer typed as text. No existing label reaches the new cases, because the mode 0 switch matches labels exactly.

The header comment describes modes 1 to 5 as the deferred steps. I update it to name mode 6 and the added movements. The comment on the down/up event pair in mode 2 stays accurate, so I only extend it to say the same pair now covers arrows and line ends. The default-branch comment about committing through mode 5 keeps describing the letters and labels that still fall there.

For examples: under the current lines, "光标上" reaches the default branch and commits "光标上" with commitText(…, 1). Under the new lines it becomes a mode 2 action, and the editor receives KeyEvent(0, 19) then KeyEvent(1, 19). "粘贴" with empty preedit commits "粘贴" today. Afterwards it becomes a mode 6 action that calls performContextMenuAction(android.R.id.paste). With preedit "ni" pending it does nothing. "光标左" still yields 21 and "光标右" still yields 22.

A test should pin these points down. The four new cursor labels each dispatch their own down/up pair with codes 19, 20, 122 and 123, and left and right still yield 21 and 22. Each clipboard label with empty preedit calls performContextMenuAction with the matching id and commits nothing. Each clipboard label with non-empty preedit neither queues nor commits anything. In English or paused state the new keys behave as they do otherwise, and a label outside all the cases is still committed as text through mode 5.

@@ -3,8 +3,10 @@
  * invoke. Mode 0 dispatches on the label: most composing keys go to
  * TranslatePanel.scheduleWhenReady unless the panel is English or paused. Other effects are
  * wrapped in a new KeyAction or EmojiKeyActions with another mode and passed to owner.runOrQueue
- * or to the scheduled call. Modes 1 to 5 are those deferred steps: setting the paused and showing
- * flags, moving the cursor, and committing the label. Every branch returns Unit.INSTANCE.
+ * or to the scheduled call. Modes 1 to 6 are those deferred steps: setting the paused and showing
+ * flags, moving the cursor by arrow, line start or line end, committing the label, and running the
+ * select all, cut, copy and paste commands on the input connection. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.keyboard.ui;
 
@@ -111,7 +113,21 @@
             break;
          case "光标右":
          case "光标左":
+         case "光标上":
+         case "光标下":
+         case "行首":
+         case "行尾":
             owner.runOrQueue(new KeyAction(key, owner, 2));
+            break;
+         case "全选":
+         case "剪切":
+         case "复制":
+         case "粘贴":
+            // Clipboard commands act on the editor's text, so they wait until no preedit is
+            // pending; like the cursor keys they ignore the English and paused flags.
+            if (owner.inputState.preedit.length() == 0) {
+               owner.runOrQueue(new KeyAction(owner, key, 6));
+            }
             break;
          case "清空组合":
             if (owner.inputState.preedit.length() > 0) {
@@ -146,14 +162,10 @@
          this.owner.refresh();
          return Unit.INSTANCE;
       case 2: {
-         int keyCode;
-         if ("光标左".equals(this.key)) {
-            keyCode = 21;
-         } else {
-            keyCode = 22;
-         }
-
-         // The cursor move is sent to the editor as a down then up event pair.
+         int keyCode = cursorKeyCode(this.key);
+
+         // The cursor move is sent to the editor as a down then up event pair, so arrows, line
+         // start and line end all move the cursor the way a hardware key would.
          this.owner.editor.dispatchKeyEvent(new KeyEvent(0, keyCode));
          this.owner.editor.dispatchKeyEvent(new KeyEvent(1, keyCode));
          return Unit.INSTANCE;
@@ -164,6 +176,16 @@
       case 4:
          this.owner.connection.commitText(this.key, 1);
          return Unit.INSTANCE;
+      case 6: {
+         // Select all, cut, copy and paste go through the connection's context menu actions, the
+         // same commands the system text menu uses.
+         int menuId = contextMenuId(this.key);
+         if (menuId != 0) {
+            this.owner.connection.performContextMenuAction(menuId);
+         }
+
+         return Unit.INSTANCE;
+      }
       default: {
          InputConnection connection = this.owner.connection;
          String text = this.key;
@@ -178,4 +200,46 @@
       }
       }
    }
+
+   /**
+    * Maps a cursor label to the key code sent to the editor. Any label not listed moves right, as
+    * the cursor branch has always done for everything but "光标左".
+    */
+   private static int cursorKeyCode(String key) {
+      switch(key) {
+      case "光标左":
+         return 21;
+      case "光标上":
+         return 19;
+      case "光标下":
+         return 20;
+      case "行首":
+         // KEYCODE_MOVE_HOME
+         return 122;
+      case "行尾":
+         // KEYCODE_MOVE_END
+         return 123;
+      default:
+         return 22;
+      }
+   }
+
+   /**
+    * Maps a clipboard label to the context menu action performed on the input connection, or 0
+    * for a label that names no such action.
+    */
+   private static int contextMenuId(String key) {
+      switch(key) {
+      case "全选":
+         return android.R.id.selectAll;
+      case "剪切":
+         return android.R.id.cut;
+      case "复制":
+         return android.R.id.copy;
+      case "粘贴":
+         return android.R.id.paste;
+      default:
+         return 0;
+      }
+   }
 }
